The drop-point route list is loaded once, when the screen opens. Coming back to it from the alert composer shows the same rows, so routes and student counts can be out of date when the next alert is sent. With no connection the screen shows only a snackbar over a blank area, and the only way to try again is to leave.

Refresh the list on every return, without losing the rows on screen or flashing the progress indicator over them. If a refresh cannot reach the server, keep those rows. When there is nothing to show, present the empty state and let a tap on it retry.

The screen asks for its routes from onViewCreated, right after the layout manager is set. The other moment that matters is onHiddenChanged: when the fragment becomes visible again it resets the title, the title bar and the click state, and does nothing about the data. Since the composer is pushed on top without discarding this fragment, the user who goes back probably lands in exactly that branch and sees whatever the first load delivered.

Take a list of three routes with ids 11, 12 and 13, where the second has a NoOfStudent of 35. The user opens the composer for route 11, and meanwhile the office moves one more child to route 12. On return the present lines request nothing, so the second row still reads 35. What I want is for the return to trigger a request, and for the second row alone to change to 36.

The simplest step would be to call getBusRouteList from onHiddenChanged and leave everything else alone. That works badly with the present method. When online it always starts the progress indicator, and for a non-empty answer it builds a new DropUpListAdapter and hands it to the RecyclerView, which throws away the scroll position. Worse, any failure hides the list and shows the empty state, so one bad moment on a mobile network would wipe a perfectly usable list. Refreshing on return therefore needs the loading method to distinguish a first load from a refresh.

I draw that distinction from the adapter itself. If it holds no rows when getBusRouteList starts, the user is waiting for something, so the progress indicator is shown. If it holds rows, the request runs quietly. The decision is taken once into a final local, and the callbacks hide the indicator only if this request showed it. That keeps show and hide paired even if the rows change while the request is out.

For this to be safe the adapter has to exist before the first request. So onViewCreated now creates it with an empty list and attaches it straight away. Doing that there, rather than once per fragment, also covers the case where the view is created again for the same instance: the new RecyclerView gets its own adapter instead of being left without one until an answer arrives.

Which of the two views is visible then follows a single rule: rows in the adapter mean the list, no rows mean the empty state. The success callback today contains the same size check and adapter assignment twice in a row, and the failure and exception paths each set both visibilities again by hand. One helper, showListOrEmptyState, replaces all of those, and it gives the desired failure behaviour for free, because a network failure leaves the adapter untouched and so leaves the list on screen.

A status other than 1 is a different matter. There the server did answer, and today that answer produces the empty state. It is possible that the service uses such a status to say that there are no routes, and keeping old rows would then show routes that no longer exist. So I keep the present meaning: any status but 1 empties the adapter, and the helper shows the empty state. Only failures to get an answer, being offline or an exception while starting the request preserve the rows.

The offline branch currently shows the snackbar and leaves both views as they were, which on a first opening means a blank area. Calling the helper there brings up the empty state, or keeps the rows if there are some. The snackbar text is unchanged. To make the empty state useful I give llNoDataFound a click listener that calls getBusRouteList again. The listener is the whole of the retry; the layout's wording says whatever it says now, so a hint to tap could follow separately.

More triggers mean overlapping requests become possible: a user can tap the empty state twice, or go to the composer and back while a quiet refresh is still out. Two answers could then arrive in the wrong order and leave the older one on screen. A routeRequestRunning flag makes a second call return at once. It is set just before the request starts and cleared first thing in both callbacks and in the catch block, so no path can leave the screen unable to load. If the view has been created again in between, the callbacks use the fields, which by then refer to the new views and adapter.

For applying a new list I considered notifyDataSetChanged, which would keep the adapter but rebind every visible row even when nothing changed. DiffUtil comes with the RecyclerView library already in use and fits better, since most refreshes will probably bring an identical list. Two rows count as the same route when both BusRouteId and TransportId match, because that pair is what the composer receives. I compare through Objects.equals, which is right whether the fields are strings or numbers.

Row colours need care. They are chosen by position, and a diff does not rebind a row that merely shifts. If route 11 disappears, routes 12 and 13 move from positions 1 and 2 to 0 and 1 and would keep their old colours, so a later row could end up beside one of the same colour. I therefore treat contents as equal only if the position is equal too. In this example both remaining rows are rebound with the colours of their new places, while the 35 to 36 example rebinds position 1 alone.

The click listener has a related weakness. It closes over position and looks up the row when tapped. Today a bound position always belongs to the adapter's one list, but once the list is replaced underneath, a tap during the change could find a different route or run past the end. Sending an alert to the wrong bus is the worst thing this screen could do, so onBindViewHolder takes the row object once and the listener reads both ids from it. The ids then always belong to the names shown on that row.

The names the rest of the program may rely on stay as they are. The butterknife binding class takes this fragment as its target and probably fills the annotated view fields, and I touch neither those fields nor the constructor. Retrofit is asked for the same thing with the same arguments; it is simply asked more often, on returns and on taps on the empty state.

A test should pin down the return path first: with three rows loaded, unhiding the fragment starts one request, shows no progress, and a changed count appears in its row. Then a failed refresh must leave all three rows visible, while a status 1 answer with no routes and an answer with another status must both end in the empty state. Opening offline must show the empty state, and a tap on it once connected must load the list. Finally, after the first of three routes is dropped, tapping the new first row must hand the composer the ids of route 12.

@@ -2,8 +2,10 @@
  * Lists the organisation's bus routes for sending drop-point transport alerts and opens the alert
  * composer for the route the user taps. onViewCreated binds the views, loads the login record and
  * calls getBusRouteList, which asks the web API for the route list and fills the RecyclerView
- * through DropUpListAdapter. The empty-state layout is shown instead of the list whenever the
- * request fails, the status is not 1 or the list is empty. Tapping a row pushes a
+ * through DropUpListAdapter. The list is requested again each time the fragment becomes visible
+ * after being hidden, and rows already on screen stay there when that request fails. The
+ * empty-state layout is shown instead of the list whenever there are no rows to show, and
+ * tapping it requests the list again. Tapping a row pushes a
  * TransportAlertFragment set to drop-point mode with that row's route and transport ids.
  */
 package com.bravonia.bharadschools.Fragments.Alert;
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +35,9 @@
 import com.bravonia.bharadschools.response.BusRouteListResponse;
 import com.bravonia.bharadschools.response.Login_Response_Table;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -46,9 +51,15 @@
     LinearLayout llNoDataFound;
 
     /**
-     * Rebuilt on every successful load with the newly received list rather than updated in place.
+     * Created empty together with the view and updated in place by every load, so a refresh keeps
+     * the scroll position.
      */
     DropUpListAdapter dropUpListAdapter;
+
+    /**
+     * True while a route request is out; further calls to getBusRouteList are ignored until then.
+     */
+    boolean routeRequestRunning = false;
 
     /**
      * Login record whose org group id, batch id and user id are sent with the route request.
@@ -82,6 +93,15 @@
         userBean = Common_Methods.getLoginUser(mActivity);
         methods = new Methods(mActivity);
         rvDropUp.setLayoutManager(new LinearLayoutManager(mActivity));
+        dropUpListAdapter = new DropUpListAdapter(new ArrayList<BusRouteListResponse.SendAlertBusRouteOutDropList>());
+        rvDropUp.setAdapter(dropUpListAdapter);
+        // Tapping the empty state tries the request again.
+        llNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getBusRouteList();
+            }
+        });
         getBusRouteList();
     }
 
@@ -93,74 +113,78 @@
     }
 
     /**
-     * Shows the shared progress indicator and requests the route list; the indicator is hidden on
-     * success, on failure and when a synchronous exception is thrown.
+     * Shows the list when the adapter holds routes and the empty state when it holds none.
+     */
+    void showListOrEmptyState() {
+        boolean hasRoutes = dropUpListAdapter.getItemCount() > 0;
+        rvDropUp.setVisibility(hasRoutes ? View.VISIBLE : View.GONE);
+        llNoDataFound.setVisibility(hasRoutes ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the route list. The shared progress indicator is shown only when there are no rows
+     * on screen yet; it is then hidden on success, on failure and when a synchronous exception is
+     * thrown. With rows on screen the list is refreshed quietly.
      */
     void getBusRouteList() {
+        if (routeRequestRunning) {
+            return;
+        }
+        final boolean showProgress = dropUpListAdapter.getItemCount() == 0;
         try {
-            // Offline: only a snackbar is shown; no progress is started and the list and
-            // empty-state views keep their current visibility.
+            // Offline: a snackbar is shown and no progress is started; rows already loaded stay,
+            // otherwise the empty state appears.
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
-                methods.isProgressShow(mActivity);
+                if (showProgress) {
+                    methods.isProgressShow(mActivity);
+                }
+                routeRequestRunning = true;
                 WebApiClient.getInstance(mActivity)
                         .getWebApi_gson_With_Header()
                         .getsendalertbusrouteV2(userBean.getOrgGroupId(), userBean.getOrgGroupBatchId(), userBean.getUserId(), "API_PASSWORD_PLACEHOLDER", new Callback<BusRouteListResponse>() {
                             @Override
                             public void success(BusRouteListResponse busRouteListResponse, Response response) {
-                                // Only status 1 counts as success; any other status shows the
-                                // empty state just like a network failure.
+                                routeRequestRunning = false;
+                                // Only status 1 counts as success; any other status is still an
+                                // answer from the server, so it clears the rows.
                                 if (busRouteListResponse.statusCode == 1) {
-                                    // A non-empty list switches the RecyclerView on and the
-                                    // empty-state layout off; with zero routes the reverse
-                                    // happens.
-                                    if (busRouteListResponse.SendAlertBusRouteOutDropList.size() > 0) {
-                                        rvDropUp.setVisibility(View.VISIBLE);
-                                        llNoDataFound.setVisibility(View.GONE);
-                                        dropUpListAdapter = new DropUpListAdapter(busRouteListResponse.SendAlertBusRouteOutDropList);
-                                        rvDropUp.setAdapter(dropUpListAdapter);
-                                    } else {
-                                        rvDropUp.setVisibility(View.GONE);
-                                        llNoDataFound.setVisibility(View.VISIBLE);
-                                    }
-                                    if (busRouteListResponse.SendAlertBusRouteOutDropList.size() > 0) {
-                                        rvDropUp.setVisibility(View.VISIBLE);
-                                        llNoDataFound.setVisibility(View.GONE);
-                                        dropUpListAdapter = new DropUpListAdapter(busRouteListResponse.SendAlertBusRouteOutDropList);
-                                        rvDropUp.setAdapter(dropUpListAdapter);
-                                    } else {
-                                        rvDropUp.setVisibility(View.GONE);
-                                        llNoDataFound.setVisibility(View.VISIBLE);
-                                    }
-
+                                    dropUpListAdapter.updateRoutes(busRouteListResponse.SendAlertBusRouteOutDropList);
                                 } else {
-                                    rvDropUp.setVisibility(View.GONE);
-                                    llNoDataFound.setVisibility(View.VISIBLE);
+                                    dropUpListAdapter.updateRoutes(new ArrayList<BusRouteListResponse.SendAlertBusRouteOutDropList>());
                                 }
-                                methods.isProgressHide();
+                                showListOrEmptyState();
+                                if (showProgress) {
+                                    methods.isProgressHide();
+                                }
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
-                                methods.isProgressHide();
+                                routeRequestRunning = false;
+                                if (showProgress) {
+                                    methods.isProgressHide();
+                                }
 
                                 // The activity's errorType handles how the Retrofit error is
                                 // reported to the user.
                                 mActivity.errorType(error);
 
-                                rvDropUp.setVisibility(View.GONE);
-                                llNoDataFound.setVisibility(View.VISIBLE);
+                                // The adapter is left alone, so rows already loaded stay visible.
+                                showListOrEmptyState();
                             }
                         });
             } else {
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
-
+                showListOrEmptyState();
             }
         } catch (Exception e) {
             // Catches exceptions thrown while building or starting the request, for example when
-            // the login record is missing, and shows the empty state.
-            methods.isProgressHide();
-            rvDropUp.setVisibility(View.GONE);
-            llNoDataFound.setVisibility(View.VISIBLE);
+            // the login record is missing; without loaded rows the empty state is shown.
+            routeRequestRunning = false;
+            if (showProgress) {
+                methods.isProgressHide();
+            }
+            showListOrEmptyState();
             e.printStackTrace();
         }
     }
@@ -176,6 +200,41 @@
 
         public DropUpListAdapter(List<BusRouteListResponse.SendAlertBusRouteOutDropList> sendAlertBusRouteOutDropList) {
             this.sendAlertBusRouteOutDropList = sendAlertBusRouteOutDropList;
+        }
+
+        /**
+         * Replaces the rows with the given list and redraws only those that differ.
+         */
+        void updateRoutes(final List<BusRouteListResponse.SendAlertBusRouteOutDropList> newRoutes) {
+            final List<BusRouteListResponse.SendAlertBusRouteOutDropList> oldRoutes = sendAlertBusRouteOutDropList;
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRoutes.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRoutes.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(oldRoutes.get(oldItemPosition).BusRouteId, newRoutes.get(newItemPosition).BusRouteId)
+                            && Objects.equals(oldRoutes.get(oldItemPosition).TransportId, newRoutes.get(newItemPosition).TransportId);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Row colours depend on the position, so a row that shifts is drawn again.
+                    return oldItemPosition == newItemPosition
+                            && Objects.equals(oldRoutes.get(oldItemPosition).BusRouteName, newRoutes.get(newItemPosition).BusRouteName)
+                            && Objects.equals(oldRoutes.get(oldItemPosition).TransportName, newRoutes.get(newItemPosition).TransportName)
+                            && Objects.equals(oldRoutes.get(oldItemPosition).NoOfStudent, newRoutes.get(newItemPosition).NoOfStudent);
+                }
+            });
+            sendAlertBusRouteOutDropList = newRoutes;
+            diffResult.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -191,20 +250,21 @@
             holder.llCircular.setBackgroundColor(mActivity.getResources().getColor(Common_Methods.getListRandomly(position)));
             holder.view_color.setBackgroundColor(mActivity.getResources().getColor(Common_Methods.getViewRandomly(position)));
 
-            holder.actvBustRouteName.setText(sendAlertBusRouteOutDropList.get(position).BusRouteName);
-            holder.actvTransportManageName.setText(sendAlertBusRouteOutDropList.get(position).TransportName);
+            final BusRouteListResponse.SendAlertBusRouteOutDropList route = sendAlertBusRouteOutDropList.get(position);
+            holder.actvBustRouteName.setText(route.BusRouteName);
+            holder.actvTransportManageName.setText(route.TransportName);
             // NoOfStudent is passed to setText as it is stored on the row.
-            holder.actvNoOfStudent.setText(sendAlertBusRouteOutDropList.get(position).NoOfStudent);
-
-            // The click listener closes over the position it was bound with and reads that row's
-            // ids when tapped.
+            holder.actvNoOfStudent.setText(route.NoOfStudent);
+
+            // The click listener closes over the route it was bound with, not its position, so a
+            // refresh cannot make a tap open another route than the one shown.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     TransportAlertFragment transportAlertFragment = new TransportAlertFragment();
                     // The string Droppoint sets the composer's mode, followed by the tapped row's
                     // BusRouteId and TransportId.
-                    transportAlertFragment.setArguments("Droppoint", sendAlertBusRouteOutDropList.get(position).BusRouteId ,sendAlertBusRouteOutDropList.get(position).TransportId);
+                    transportAlertFragment.setArguments("Droppoint", route.BusRouteId, route.TransportId);
                     // Pushed on top without discarding this fragment, so back returns to this
                     // route list.
                     mActivity.pushFragmentDontIgnoreCurrent(transportAlertFragment, 3);
@@ -247,8 +307,8 @@
 
 
     /**
-     * Only when the fragment becomes visible again is the title reset and the title bar and click
-     * state reapplied; hiding it changes nothing here.
+     * Only when the fragment becomes visible again is the title reset, the title bar and click
+     * state reapplied and the route list refreshed; hiding it changes nothing here.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -259,6 +319,7 @@
 
             mActivity.hideTitleBar(false);
             mActivity.getClick().onClick(false);
+            getBusRouteList();
         }
     }
 
